The class analysis list always styles its last row in bold, as if that row were a total. That fits when the data ends with a summary entry. But the adapter makes the choice itself, with no way to change it. A screen whose list has no total row, or a list with a single class, still shows its last real entry in bold, which reads as if it were a sum. Callers need a way to turn the summary-row styling off, either at construction or later. The present behaviour must stay the default so existing screens look the same.

Today onBindViewHolder fills the four text views of a row from mData and then picks a typeface. The condition is position == getItemCount() - 1. The last row gets Typeface.DEFAULT_BOLD on tvName, tvCorrectCount, tvErrorCount and tvTotal, and every other row gets Typeface.DEFAULT. Nothing outside the position decides this. The adapter assumes its data always ends with a summary entry. That is a property of the data the caller supplies, not something the adapter can know.

The cause is simply that the styling rule is hard-coded. With three entries, position 2 is bold whether or not it is a total. With one entry, position 0 is both the first and the last row, so a lone class shows up entirely in bold. A caller that feeds a plain list of classes has no way to avoid this other than appending a fake total.

I want the adapter to carry a boolean that says whether the last row is a summary row. The existing one-argument constructor delegates with true, so the one known caller still gets exactly today's look. That caller is the heart fragment, which builds it as new HealthFileClassAdapter(getLifecycleActivity()). A second constructor takes the flag explicitly. A setter lets a screen change its mind after construction, for example once it knows whether the loaded data has a total. A matching getter lets it read the current state back. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because rows already on screen were bound with the old styling. They would otherwise keep it until they scroll off and get rebound. BaseAdapter is probably a RecyclerView.Adapter subclass, given the onCreateViewHolder and onBindViewHolder overrides, so that method is available here.

I considered two alternatives. One is giving the summary row its own view type and layout. That would need a new layout resource and a getItemViewType override, which is far more than styling one row warrants. The other is marking the total on the data itself, inside GradeBean.DataBean. That bean belongs to another part of the program and probably mirrors a server response, so its shape is not something to change for a display concern. A flag on the adapter keeps the decision with the code that draws the rows.

The bind logic also shrinks. The if/else sets the same four views twice with different faces. I fold that into one private helper that takes the holder and a Typeface and applies it to all four views. onBindViewHolder computes summaryRow as mBoldLastRow && position == getItemCount() - 1 and passes DEFAULT_BOLD or DEFAULT accordingly. The typeface is still set on every bind, in both cases. That matters because a recycled holder keeps whatever face it last had. A row that was bold as the last row of a longer list would otherwise stay bold when it is reused for a middle position. The comment that explains this is reworded to mention the flag, and the class header comment is corrected too. Both currently state flatly that the last row is bold, which becomes true only by default.

Working through examples: with three entries and the default constructor, positions 0 and 1 get DEFAULT and position 2 gets DEFAULT_BOLD, the same as today. With the same three entries and the flag false, summaryRow is false at every position, so all three rows get DEFAULT. With a single entry, today position 0 is bold. With the flag false it becomes plain, and with the flag true it stays bold as before.

On edge cases, an empty list never reaches onBindViewHolder, so getItemCount() - 1 being -1 is harmless, as it is now. Calling the setter with the value already held does nothing and triggers no rebind. Toggling while data is shown rebinds every row once. The list is a short table of classes, so a full rebind is cheap and clearer than working out which single position to notify. The last position can also move when data changes, which makes a targeted notify easy to get wrong.

Nothing else in the file has to change. onCreateViewHolder still inflates item_heart_file_detail_analysis with attachToRoot false. The Holder keeps its ButterKnife bindings. The text content of each row is untouched, including the empty-string concatenation for the counts. No name another file relies on is removed or renamed. The only additions callers can see are the second constructor, the setter and the getter.

A test should pin three things down. First, with the default constructor and three items, only position 2 is bound bold. Second, with the flag off, no position is bold, including the single-item case. Third, a holder that was bound bold and is then rebound at a non-last position, or with the flag turned off, comes back with Typeface.DEFAULT on all four text views.

@@ -2,7 +2,8 @@
  * Shows GradeBean.DataBean entries from mData, inherited from BaseAdapter, as rows of
  * item_heart_file_detail_analysis with the name, the getZhengchang_num and getYichang_num values
  * and getNum. Each row is inflated once in onCreateViewHolder and refilled in onBindViewHolder
- * whenever it is reused. The row at the last position is bold and all others use the default face.
+ * whenever it is reused. By default the row at the last position is bold as a summary row and all
+ * others use the default face; the summary styling can be switched off for lists without a total.
  */
 package com.lorlaro.healtht.modules.main.adapter;
 
@@ -26,9 +27,32 @@
 public class HealthFileClassAdapter extends BaseAdapter<GradeBean.DataBean, HealthFileClassAdapter.Holder> {
 
     private Context mContext;
+    // Whether the last row is styled as a bold summary row.
+    private boolean mBoldLastRow;
 
     public HealthFileClassAdapter(Context context) {
+        this(context, true);
+    }
+
+    public HealthFileClassAdapter(Context context, boolean boldLastRow) {
         mContext = context;
+        mBoldLastRow = boldLastRow;
+    }
+
+    /**
+     * Turns the bold summary styling of the last row on or off and rebinds the rows so the new
+     * styling shows at once.
+     */
+    public void setBoldLastRow(boolean boldLastRow) {
+        if (mBoldLastRow == boldLastRow) {
+            return;
+        }
+        mBoldLastRow = boldLastRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBoldLastRow() {
+        return mBoldLastRow;
     }
 
     @NonNull
@@ -48,20 +72,19 @@
         holder.tvCorrectCount.setText(mData.get(position).getZhengchang_num() + "");
         holder.tvErrorCount.setText(mData.get(position).getYichang_num() + "");
         holder.tvTotal.setText(mData.get(position).getNum()+"");
-        // Bold marks the last position only; with getItemCount() of 3 that is position 2.
-        // Typefaces are set in both branches because a recycled holder keeps whatever face it was
+        // Bold marks the last position only, and only while the summary styling is on; with
+        // getItemCount() of 3 that is position 2.
+        // The typeface is set on every bind because a recycled holder keeps whatever face it was
         // last given.
-        if (position == getItemCount() - 1) {
-            holder.tvName.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.tvCorrectCount.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.tvErrorCount.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.tvTotal.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            holder.tvName.setTypeface(Typeface.DEFAULT);
-            holder.tvCorrectCount.setTypeface(Typeface.DEFAULT);
-            holder.tvErrorCount.setTypeface(Typeface.DEFAULT);
-            holder.tvTotal.setTypeface(Typeface.DEFAULT);
-        }
+        boolean summaryRow = mBoldLastRow && position == getItemCount() - 1;
+        applyTypeface(holder, summaryRow ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    private void applyTypeface(Holder holder, Typeface typeface) {
+        holder.tvName.setTypeface(typeface);
+        holder.tvCorrectCount.setTypeface(typeface);
+        holder.tvErrorCount.setTypeface(typeface);
+        holder.tvTotal.setTypeface(typeface);
     }
 
     class Holder extends RecyclerView.ViewHolder {
